Only the grid-with-text screen can load further pages, and it does so by driving the shared worker itself; the grid and the gallery have no way to ask for the next page. When a later page fails to load, the page number stays advanced, so the next request skips that page and its items never appear. Any list screen should be able to load the next page, and a failed page should be asked for again.

At the moment the base view only knows how to load from the first page: `refresh` sets `page` to 1, shows the loading dialog and starts the worker, which calls `load()`. `load()` reads the current `page` when it calls `ApiClient.loadList`. It stores the result in `result`, which also supplies `getPageCount`. Paging further is left to the subclass. The grid-with-text view checks `view.page >= getPageCount(view) || view.loading` and starts `getWorker(view)` on a new thread, and it probably advances the page through `setPage` before that. The other two screens would have to copy this logic. There is also a real gap in `load()`. Both failure paths, a refused status and a thrown exception, only dismiss the dialog, clear `loading` and show a message. The page number keeps whatever value was asked for. So a failed page 2 leaves `page` at 2, and the next request asks for page 3. The items of page 2 are never shown.

I want one place that asks for the next page: a static helper in the same style as `refresh`. It returns false when a load is already running or the last page is already shown. Otherwise it advances `page`, marks the view as loading and starts the worker. It returns whether it started anything, so a scroll listener can tell. I don't show the loading dialog here. A later page is appended quietly after the content, and the subclass's current paging doesn't appear to show it either. `load()` still dismisses the dialog, which does no harm when it isn't showing.

The rollback belongs in `load()`. That is the only place that knows the outcome, and it serves the subclass's own paging as well as the new helper. `load()` captures the page it is asked for in a final local at the start and passes that value to `loadList`. On either failure a small private method steps `page` back by one, but only when the requested page was greater than 1 and `page` still equals it. The first page never goes below 1. A `refresh` that ran in between has already reset `page` to 1 and wins. I considered rolling back inside the new helper, but it returns before the load finishes. I also considered keeping a separate "last shown page" field, but that would duplicate `page` for every caller that already reads it.

Take a list with `pageCount` 3 that has shown page 1. Today a subclass that moves to page 2 and gets a refusal keeps `page` at 2, so its next scroll asks for page 3. With the change, the refusal sets `page` back to 1, and the next call to the helper asks for page 2 again. When page 3 of 3 has loaded, the helper sees `page >= getPageCount` and returns false without starting a thread. The same happens while `loading` is still true.

A test should pin down several things. A failed second page leaves `getPage` at 1. A failed first page leaves it at 1. The helper starts nothing at the last page or while a load is running. After a successful second page, `getPage` is 2 and the adapter holds both pages' cells.

@@ -53,13 +53,15 @@
     abstract void show(QueryResult page);
 
     private void load() {
+        final int requested = page;
         try {
-            final QueryResult loaded = ApiClient.loadList(activity, query, "", page, 0, false);
+            final QueryResult loaded = ApiClient.loadList(activity, query, "", requested, 0, false);
             handler.post(new Runnable() {
                 public void run() {
                     loadingDialog.dismiss();
                     loading = false;
                     if (!loaded.status.success) {
+                        restorePage(requested);
                         ActionDispatcher.showMessage(activity, loaded.status.message, loaded.status);
                         return;
                     }
@@ -73,6 +75,7 @@
                 public void run() {
                     loadingDialog.dismiss();
                     loading = false;
+                    restorePage(requested);
                     ActionDispatcher.showMessage(activity, activity.getString(R.string.load_failed), null);
                 }
             });
@@ -85,6 +88,23 @@
         view.loading = true;
         view.loadingDialog.show();
         new Thread(view.worker).start();
+    }
+
+    /**
+     * Loads the page after the one shown, to be shown after the content, unless a load is running
+     * or the last page is shown. Returns whether a load was started.
+     */
+    public static boolean loadNextPage(PagedListView view) {
+        if (view.loading || view.page >= getPageCount(view)) return false;
+        view.page++;
+        view.loading = true;
+        new Thread(view.worker).start();
+        return true;
+    }
+
+    /** A later page did not come: the one before it counts as the last shown, so the next page asked for is it again. */
+    private void restorePage(int requested) {
+        if (requested > 1 && page == requested) page = requested - 1;
     }
 
     /** A label (or folder) was chosen: a copy of its action is the one shown from now on, for a cell to narrow. */
